The mob loops in the drop and damage tests run every mob type in the one world the test starts with. The drop test clears the last mob's items by removing entities from the world while walking the world's own entity collection. That can throw or skip items, and earlier corpses and items stay behind. The damage test says each mob is tested on its own, but all of them stand together at one spot. The client check covers only the robot. Each mob type should run in a clean world of its own, on both sides, so Map.of order cannot change the outcome.

Two tests loop over a Map.of keyed by mob type. Both run their loops in the single world that start builds before each test. Map.of gives no fixed iteration order, and the damage test's own comment admits this: "each mob is tested on its own, since Map.of gives no fixed order". Whatever one iteration leaves in the world is therefore seen by a later one, and which mob comes later varies.

The drop test tries to undo that by hand. Before each spawn it walks world.getEntities() and calls world.removeEntity on every ItemEntity it meets, inside that same for-each. drops calls .stream() on what getEntities returns, so it is a Collection, and probably the world's live one. Removing from a live collection while iterating it either throws ConcurrentModificationException on the next step or quietly skips the element after each removed one. Take an order where the mutated creeper dies first and leaves gunpowder and a creeper scale. On the next iteration, removing the gunpowder while the loop is still walking the collection fails, or the scale survives and turns up in the next mob's drops list. Even when the clearing works, the earlier corpses stay in the world. The comparison is only correct because no tick runs in between.

I want to stop patching the shared world rather than repair the clearing loop. A snapshot copy of the entity list would avoid the exception. It would still leave dead mobs behind, though, and it would not help the damage test, where every mob is spawned alive at (20, 64, 0) next to the ones tested before it. Starting a fresh world per type is exactly what start already does for each test. I will put that in a small method that returns StandInHost.overworld(StandInHost.startServer()), and both loops can call it. Because startServer can throw, as start's throws Exception shows, the method and both tests declare throws Exception. A JUnit test method may do that freely.

In the damage test the two entity-based sources name a player as attacker and are built from an ArrowEntity and a PotionEntity in a given world. They have to be built per world as well. So inside the loop I start the world, add a player named "Dev" to it with StandInHost.addPlayer just as start does, build arrow and potion against that world and player, and then build the refused table. Rebuilding the table for each type costs almost nothing. It keeps the table, with its per-mob lists, exactly as it reads today. I loop over an explicit List.of of the same three types instead of refused.keySet(), because the keys have to exist before the sources do. The iteration order becomes fixed as a side effect. Everything after the spawn stays the same: the refused hits, the exact-maximum health check, the accepted other source and the lowered health. They now act on a mob that is alone in its world.

In the drop test each type gets its own fresh server world. The mob is spawned there at x = 100 and hit for 1000, and drops reads only that world. For the creeper, drops then returns the gunpowder followed by the scale, with nothing before it, whatever type ran earlier. For the robot it returns just the space energy core. Since nothing needs clearing any more, the clearing loop goes away, along with its comment about clearing the previous mob's items. The shared field world is no longer touched by this test at all.

The client half of the drop test makes one World built with true and kills only the robot there. Its comment claims only that the robot leaves nothing. Every mob in the table drops on death through the same path, so the client check belongs in the same per-mob loop. For each type I build a new client World, spawn the mob at x = 0, call func_70645_a with a generic source and expect an empty list. The type's translation key goes in the message, as in the server loop. This adds cases and drops none. The robot is still checked, now alongside the other three, each in a world of its own.

One thing still needs care. Starting a second server inside a test while the one from start is still running must be allowed by StandInHost. Since start already calls startServer once per test, it is probably built to be called repeatedly. The player field and world field remain valid for the other tests, which still use them as before.

The class comment says the tests run against a server world and player that StandInHost builds fresh before each test. That stays true, but it would hide the per-type worlds, so I extend it to say that loops over several mob types start another server for each type. The damage test's old comment about each mob being tested on its own becomes true and moves to the top of the loop. The comment about both sources naming the player now says they name that world's player.

What the tests pin down afterwards: each listed mob refuses its listed sources and accepts the other one, with no neighbour present. Each mob's server death leaves exactly its expected items in list order. No mob's death in a client world leaves any item. None of these outcomes can depend on the order Map.of happens to produce.

@@ -1,6 +1,8 @@
 /*
  * Tests the mob, food, weapon, helmet and oxygen behaviour of the mod against a server world and
- * player that StandInHost builds fresh before each test. Mobs are placed by spawn at height 64 on
+ * player that StandInHost builds fresh before each test. Tests that loop over several mob types
+ * start another server for each type, so no type sees what an earlier one left behind, whatever
+ * order the types come in. Mobs are placed by spawn at height 64 on
  * the x axis, and drops collects the item of every item entity in a world in list order. Several
  * tests also build a client World to check that server-only procedures do nothing there, and they
  * read the explosions and particles lists the worlds record.
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Starts another server the same way start does and returns its overworld, so a loop can give
+	 * each mob type a world that no earlier iteration has touched.
+	 */
+	ServerWorld freshWorld() throws Exception {
+		return StandInHost.overworld(StandInHost.startServer());
+	}
+
+	/**
 	 * Unchecked cast: the caller's T must fit whatever the EntityType builds.
 	 */
 	@SuppressWarnings("unchecked")
@@ -83,18 +93,21 @@
 	}
 
 	@Test
-	void mobsRefuseTheHitsTheirCodeRefusesAndTakeOthers() {
-		// Both sources name the player as attacker; they differ only in the direct entity and the
-		// damage type.
-		DamageSource arrow = DamageSource.causeEntityDamage("arrow", new ArrowEntity(world, 0, 64, 0), player);
-		DamageSource potion = DamageSource.causeEntityDamage("magic", new PotionEntity(world, 0, 64, 0), player);
-		// Per mob, the sources its hurt handling must turn away; each mob is tested on its own,
-		// since Map.of gives no fixed order.
-		Map<EntityType<?>, List<DamageSource>> refused = Map.of(ArrugginitronEntity.entity, List.of(arrow, potion, DamageSource.field_76367_g),
-				MooncolonizerEntity.entity, List.of(potion, DamageSource.field_76369_e), MooncolonizermayorEntity.entity,
-				List.of(potion, DamageSource.field_76369_e));
-		for (EntityType<?> type : refused.keySet()) {
-			LivingEntity mob = spawn(world, type, 20);
+	void mobsRefuseTheHitsTheirCodeRefusesAndTakeOthers() throws Exception {
+		// Each mob is tested on its own, in a world of its own with its own player, so no mob
+		// shares its world with one tested before it and the order of the types cannot matter.
+		for (EntityType<?> type : List.of(ArrugginitronEntity.entity, MooncolonizerEntity.entity, MooncolonizermayorEntity.entity)) {
+			ServerWorld alone = freshWorld();
+			ServerPlayerEntity attacker = StandInHost.addPlayer(alone, "Dev");
+			// Both sources name that world's player as attacker; they differ only in the direct
+			// entity and the damage type.
+			DamageSource arrow = DamageSource.causeEntityDamage("arrow", new ArrowEntity(alone, 0, 64, 0), attacker);
+			DamageSource potion = DamageSource.causeEntityDamage("magic", new PotionEntity(alone, 0, 64, 0), attacker);
+			// Per mob, the sources its hurt handling must turn away.
+			Map<EntityType<?>, List<DamageSource>> refused = Map.of(ArrugginitronEntity.entity, List.of(arrow, potion, DamageSource.field_76367_g),
+					MooncolonizerEntity.entity, List.of(potion, DamageSource.field_76369_e), MooncolonizermayorEntity.entity,
+					List.of(potion, DamageSource.field_76369_e));
+			LivingEntity mob = spawn(alone, type, 20);
 			for (DamageSource source : refused.get(type))
 				assertFalse(mob.func_70097_a(source, 5), type.getTranslationKey() + " " + source.field_76373_n);
 			// Refused hits must leave health exactly at its maximum.
@@ -109,25 +122,26 @@
 	}
 
 	@Test
-	void deadMobsLeaveTheirDrops() {
+	void deadMobsLeaveTheirDrops() throws Exception {
 		Map<EntityType<?>, List<Item>> expected = Map.of(RougetuskmutatedEntity.entity, List.of(RougetuskmeatItem.block, RougetuskshellItem.block),
 				MutatedmartiancreeperEntity.entity, List.of(Items.field_151016_H, NaranjacreeperscaleItem.block), SpacebountyhunterEntity.entity,
 				List.of(SpacecoinItem.block), ArrugginitronEntity.entity, List.of(SpaceenergycoreItem.block));
 		for (EntityType<?> type : expected.keySet()) {
-			// Clears the previous mob's items so drops sees only this mob's loot.
-			for (Entity e : world.getEntities())
-				if (e instanceof ItemEntity)
-					world.removeEntity(e);
-			LivingEntity mob = spawn(world, type, 100);
+			// Each mob dies in a world of its own, so drops sees only this mob's loot and no item or
+			// corpse left by an earlier mob, whatever order Map.of gives.
+			ServerWorld alone = freshWorld();
+			LivingEntity mob = spawn(alone, type, 100);
 			// A single hit of 1000 must kill, which the next line checks.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
 			assertFalse(mob.func_70089_S());
-			assertEquals(expected.get(type), drops(world), type.getTranslationKey());
-		}
-		// A second world built with true; the robot's death there must leave no items.
-		World client = new World(DimensionType.field_223227_a_, true);
-		spawn(client, ArrugginitronEntity.entity, 0).func_70645_a(new DamageSource("generic"));
-		assertEquals(List.of(), drops(client));
+			assertEquals(expected.get(type), drops(alone), type.getTranslationKey());
+		}
+		// A new world built with true for each mob; no mob's death there may leave items.
+		for (EntityType<?> type : expected.keySet()) {
+			World client = new World(DimensionType.field_223227_a_, true);
+			spawn(client, type, 0).func_70645_a(new DamageSource("generic"));
+			assertEquals(List.of(), drops(client), type.getTranslationKey());
+		}
 	}
 
 	@Test
